Saving a user name or initials that run over the length limit can cut an emoji or other supplementary character in half, leaving a broken character at the end of the stored value. Over-long entries should still be shortened to the same limits, but must end on a whole character.

When the fields are saved, saveFields limits the user name to 52 chars and the initials to 9 by taking the smaller of the limit and the string's length and calling substring. Those lengths count UTF-16 units, and a character outside the basic plane, such as most emoji, takes two. If the limit falls between the two, substring keeps the high surrogate and drops the low one, and the malformed string goes straight to setUserAndInitials.

Take 51 letters followed by one emoji, 53 chars in all. Today the cut is at 52, so the saved name is 51 letters plus a lone high surrogate. With the new rule the cut moves back to 51 and only the letters are saved. Initials made of 8 letters and an emoji, 10 chars, are saved today as 9 chars ending in half a character; they become the 8 letters.

I keep 52 and 9 as upper bounds in chars. Counting code points instead would let a name of emoji grow to 104 chars, and whatever stores these values probably relies on the present sizes. Stepping back by one char can only shorten the result, so it is the safer direction. Both fields need the same rule, so it belongs in one small private helper that takes the text and its limit. The step back applies only when the text really is longer than the limit and the chars on either side of the cut form a pair. A stray surrogate that the text already contained is therefore not treated as a pair, and text within the limit is saved whole, including an empty field.

The only difference a subclass calling saveFields can notice is a value one char shorter in the split case. Tests should pin down the two examples above, a name of 50 letters plus an emoji that fits exactly in 52, and a plain 60-letter name that still keeps its first 52. Emoji built from several joined code points can still lose their later parts; what remains is valid text, so I leave that alone.

@@ -52,6 +52,17 @@
         ((EditText) findViewById(initialsEntry)).setFilters(filter);
     }
 
+    private static int cutLength(String text, int maxLength) {
+        int length = Math.min(maxLength, text.length());
+        // A cut between the two halves of a surrogate pair moves back by one char, so the whole
+        // character is dropped.
+        if (length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            length--;
+        }
+        return length;
+    }
+
     protected void copyTextStyle(TextView src, TextView dst) {
         dst.setTextColor(src.getTextColors());
         // getTextSize returns pixels, so copying it in the pixel unit avoids a second density
@@ -85,14 +96,12 @@
         String username = ((EditText) findViewById(userNameEntry)).getText().toString();
         String initials = ((EditText) findViewById(initialsEntry)).getText().toString();
 
-        int userLength = username.length();
-        // User names are cut to 52 chars and initials to 9 before saving; e.g. a 60-char name
-        // keeps its first 52.
-        userLength = Math.min(52, userLength);
+        // User names are cut to 52 chars and initials to 9 before saving, or one less where the
+        // limit would split a character; e.g. a name of 60 letters keeps its first 52.
+        int userLength = cutLength(username, 52);
         username = username.substring(0, userLength);
 
-        int initialsLength = initials.length();
-        initialsLength = Math.min(9, initialsLength);
+        int initialsLength = cutLength(initials, 9);
         initials = initials.substring(0, initialsLength);
 
         model.setUserAndInitials(username, initials);
